Creating a task from a picture waits for the upload address and only then starts shrinking the picture, although neither step needs the other. Shorten the wait before the upload begins, and keep the returned result and the reported failure the same.

obtainUploadUrl does three things in strict sequence: it calls uploadRepository.getUploadUrl, it runs ImageUtils.downscaleToCache on the picture, and it passes both results to uploadPhoto. Only uploadPhoto depends on the other two. The downscale needs just filePath and size, and the address request needs just the folder and extension in suffix. The user therefore waits for the sum of a network round trip and an image decode, when the longer of the two would be enough.

I start the downscale with async inside a coroutineScope, request the address in the scope body, and await the file before uploading. If the address takes 400 ms and the downscale 600 ms, uploadPhoto starts after about 1000 ms today and after about 600 ms with the overlap. Merely swapping the two calls would gain nothing, because the sum stays the same. async inherits the caller's dispatcher. The caller probably runs this function on the IO dispatcher already, but that is worth checking, because a blocking decode must stay off the main thread.

Failures need care. With a plain async, a failing downscale would cancel the scope at once, so its exception could replace the one from getUploadUrl. I wrap the downscale in runCatching and call getOrThrow only after the address has arrived. If getUploadUrl throws an exception with the message "timeout" and the picture is also unreadable, the caller gets "timeout" today and still gets it afterwards. If only the downscale fails, its exception still reaches the same catch block, which records it and returns Result.failure. When uploadPhoto reports false, the result is still success(null).

There is one cost: when getUploadUrl fails, the downscale has already started, so its work is wasted and the scope waits for it to end before the failure is returned. I accept that, because it only affects the failing case. A test should pin down that the downscale starts before a suspended getUploadUrl returns, that uploadPhoto receives the downscaled file, and that the address failure wins when both steps fail.

@@ -26,6 +26,8 @@
 import java.io.File
 import com.qualeren.ai.http.request.SdTaskRequest
 import karelian.UploadParams
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -186,12 +188,18 @@
             val suffix = UploadParams()
             suffix.folder = "sd_task"
             suffix.extension = ".png"
-            val obtainUploadUrlResponse = uploadRepository.getUploadUrl(suffix)
-            val file = ImageUtils
-                .downscaleToCache(filePath, size, size)
-            val success = uploadRepository
-                .uploadPhoto(obtainUploadUrlResponse.uploadUrl, file)
-            return Result.success(if (success) obtainUploadUrlResponse.accessUrl else null)
+            return coroutineScope {
+                // The downscale runs while the upload target is requested. Its failure is held
+                // until the target is there, so a failed request is still the one reported.
+                val downscale = async {
+                    runCatching { ImageUtils.downscaleToCache(filePath, size, size) }
+                }
+                val obtainUploadUrlResponse = uploadRepository.getUploadUrl(suffix)
+                val file = downscale.await().getOrThrow()
+                val success = uploadRepository
+                    .uploadPhoto(obtainUploadUrlResponse.uploadUrl, file)
+                Result.success(if (success) obtainUploadUrlResponse.accessUrl else null)
+            }
         } catch (e: Throwable) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
